A collected property row has room for four labels, and when a property has more, the rest are dropped without any sign. Agents cannot tell that the list is incomplete. When labels do not fit, the last visible label should also say how many more there are, for example "地铁房 +2", while the four names stay readable. Labels without a name should neither take up room nor be counted, so later named ones move up. A property whose labels all lack names should look like one with no labels. Rows with up to four named labels stay as they are.

The label part of the row takes the property's tag list and four text views in layout order, then runs a loop with a fixed bound of 4. Slot i shows label i when that label exists and has a non-empty name, and is hidden otherwise. Nothing looks at the list past index 3, and the comment above the slot array says outright that such labels are never shown. The information is lost silently: a property with four labels and one with nine can produce exactly the same row.

Tying slot i to list index i has a second effect that matters once I start counting. An entry with an empty name hides its slot but still uses it up. Take the names "A", "", "B", "C", "D". Today slot 0 shows A, slot 1 is hidden, slots 2 and 3 show B and C, and D is dropped although only three labels are on screen. Subtracting 4 from the raw list size would announce one more label beside a row that visibly has a free place, which would be misleading. So the count has to rest on named labels, and the slots have to be filled from the same set.

I therefore want to reduce the tag list to its non-empty names first, in order, and let everything after that work on the names. For the list above, the four slots then show A, B, C and D with no suffix, because exactly four names exist. For six named labels A to F, today's row reads A, B, C, D and stops; the new row reads A, B, C, "D +2". The suffix is the number of names minus the number of slots, added only when that is positive.

The alternative I considered is giving the fourth slot entirely to a counter, so that six labels would read A, B, C, "+3". That keeps the last slot short, but it takes away a name that agents can read today, and with five labels it would hide two names to announce them. Appending to the fourth name loses nothing. The cost is a slightly wider last label, and how the layout treats a long name there still has to be checked on a narrow screen, since a clipped label would lose the count first.

The branch that chooses between the label row and the top commission block should follow the names as well. At present it asks only whether the list is null or empty, so a list with nothing but nameless entries shows a label row in which all four slots are hidden. Testing the collected names instead sends that property down the same path as one without labels, with the commission text in the top block. A null list gives an empty result, so the null case needs no separate test in the branch.

Rows are recycled, so the suffix must not pile up. It does not, because every visible slot gets its text set afresh in the loop before anything is appended to the last one. A row that showed "D +2" and is reused for a property with two labels has its fourth slot hidden, and one reused for four labels has the plain name written over the old text. The append therefore belongs after the loop.

Collecting names also means walking the whole list, whereas the present loop never touches entries after the fourth. A null entry far down the list is harmless today and would throw if I read its name blindly, so the collection skips null entries together with nameless ones. The constructor keeps its shape, so PropertyCollectedFragment, which passes its activity, needs no change.

A test should pin down the boundary: four names give no suffix, five give " +1" on the fourth slot. It should also cover an empty name in the middle with later names moving up, a list of only empty names taking the no-label branch, and rebinding one holder from six names to four, which must leave the fourth slot without a suffix. One visible shift deserves a look: where a nameless entry used to leave a gap, the following names now sit one slot earlier, which would matter if the slots are styled differently.

@@ -38,6 +38,7 @@
 import com.quavanor.app.vo.HouseVo;
 import com.quavanor.mobile.agent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyCollectedListAdapter extends FddBaseAdapter<PropertyCollectedEntity> {
@@ -157,12 +158,13 @@
         }
 
         // 标签
-        List<PropertyCollectedEntity.TagDto> labelList = entity.houseTagList;
-        // The four label slots in layout order; any label beyond the fourth is never shown.
+        List<String> labelNames = collectLabelNames(entity.houseTagList);
+        // The four label slots in layout order; names beyond the fourth are not shown themselves,
+        // only counted in a suffix on the last slot.
         TextView[] tags = { holder.labelText1, holder.labelText2, holder.labelText3, holder.labelText4 };
-        // With no labels, the commission moves to the top block and the label row, separator and
-        // lower commission block are hidden. With labels, each of these is switched the other way.
-        if (labelList == null || labelList.size() <= 0) {
+        // With no named labels, the commission moves to the top block and the label row, separator
+        // and lower commission block are hidden. Otherwise each of these is switched the other way.
+        if (labelNames.isEmpty()) {
             holder.labelLayout.setVisibility(View.GONE);
             holder.commissionTopLayout.setVisibility(View.VISIBLE);
             // Copies the commission text already built into awardInfoText earlier in this method,
@@ -177,15 +179,22 @@
             holder.spanLine.setVisibility(View.VISIBLE);
             holder.commissionInfoLayout.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < 4; i++) {
-                // Slot i shows label i only when that label exists and has a non-empty name. For
-                // example, two labels fill slots 0 and 1 and hide slots 2 and 3.
-                if (i < labelList.size() && !TextUtils.isEmpty(labelList.get(i).name)) {
+            for (int i = 0; i < tags.length; i++) {
+                // Slot i shows name i only when there is one. For example, two names fill slots 0
+                // and 1 and hide slots 2 and 3.
+                if (i < labelNames.size()) {
                     tags[i].setVisibility(View.VISIBLE);
-                    tags[i].setText(labelList.get(i).name);
+                    tags[i].setText(labelNames.get(i));
                 } else {
                     tags[i].setVisibility(View.GONE);
                 }
+            }
+
+            // The loop has just reset the last slot's text, so a recycled row never piles up
+            // suffixes. For example, six names leave " +2" after the fourth one.
+            int hiddenCount = labelNames.size() - tags.length;
+            if (hiddenCount > 0) {
+                tags[tags.length - 1].append(" +" + hiddenCount);
             }
         }
 
@@ -243,6 +252,23 @@
                 ACT_ReportCustomerNew.startWithHouse(context, vo);
             }
         });
+    }
+
+    /**
+     * Returns the non-empty label names in their given order. Entries without a name are left out,
+     * so they neither use a slot nor count as hidden. A null list gives an empty result.
+     */
+    private List<String> collectLabelNames(List<PropertyCollectedEntity.TagDto> labelList) {
+        List<String> names = new ArrayList<String>();
+        if (labelList == null) {
+            return names;
+        }
+        for (PropertyCollectedEntity.TagDto label : labelList) {
+            if (label != null && !TextUtils.isEmpty(label.name)) {
+                names.add(label.name);
+            }
+        }
+        return names;
     }
 
     /**
